The force screen tests check that a failed sign-in from the device-limit dialog brings the dialog back "for another try". Nothing checks that the other try actually works. A screen could show the dialog again and still never sign in or go home on a second confirm, and the suite would pass. I want a test for that path: the first sign-in fails against an unreachable server, the regular server comes back, and the user confirms the reshown dialog. The screen should then sign in with a new token and open the main screen. Existing checks must stay as they are.

Today the failure case stops halfway. `aFailedSignInShowsTheDeviceLimitDialogAgain` gets a 606 force intent from `mainScreenOpensOnReply(606)`. It binds a `ServerSocket` to port 0, reads the port and closes the socket, then points `RequestClient.BASE_URL_KEY` at that closed port and confirms the dialog. It waits until `getLoginSuccessLiveData()` holds `Boolean.FALSE`, runs pending fragment transactions, and asserts two things: the screen is not finishing, and some `DialogFragment` has a showing dialog. The finally block restores the base URL. The screen is then dropped.

The doc comment on that test promises the dialog "comes back for another try", but the try itself is never exercised. The retry path can break in several ways this suite would not notice. The reshown dialog's confirm button might not be wired to the sign-in. The view model might ignore a second login once its live data already holds `FALSE`. The screen might sign in but never finish or start `MainActivity`.

So I want a new test, `confirmingAgainAfterAFailedSignInGoesHome`. It has the same setup as the failure test, plus recording the token: register a guest, record the token, get a 606 intent, and fail the first sign-in against a closed port. Then it restores the regular server and clicks confirm on the dialog that is showing. It waits for `isFinishing` and checks what `deviceLimitSignsInAgainAndGoesHome` checks: the stored token differs from the one recorded before, and the next started activity from `shadowOf(screen)` is `MainActivity`.

Two pieces of the failure test are now needed twice, so I move them into helpers. The first is the closed-port trick. `closedPort()` opens `new ServerSocket(0)` in try-with-resources and returns `getLocalPort()`, so the socket is closed by the time the caller uses the port. Only the code moves; the failure test's checks do not change.

The second is "the dialogs that are showing". The failure test currently calls `executePendingTransactions()` and then streams the fragments, looking for a `DialogFragment` whose `getDialog().isShowing()` is true. The retry test needs the same list, because it has to click confirm on exactly the reshown dialog. `showingDialogs(screen)` therefore runs the pending transactions and collects every `DialogFragment` whose dialog is showing. I deliberately keep the unguarded `getDialog().isShowing()` call. A fragment without a dialog would throw here just as it does today, so the assertion is not weakened.

In the failure test I keep the original order: transactions first, then `assertFalse(screen.isFinishing())`, then the dialog check. I store the helper's result before the finishing assertion and assert `assertFalse(showing.isEmpty())` after it. "Non-empty list of showing dialogs" is the same condition the old `anyMatch` expressed.

Clicking confirm is done today inside `confirm` with `f.requireView().findViewById(R.id.tt_dialog_confirm_layout).performClick()`. I move that line into `clickConfirm(Fragment)` so that `confirm` and the retry click the same view the same way. `confirm` still loops over every fragment after setup and clicks each `DialogFragment`, so its behaviour for the existing tests stays the same. The retry clicks only the showing dialogs. If the screen keeps a dismissed first dialog attached, clicking it could trigger a stale listener and hide whether the reshown one works.

I could instead reopen a fresh screen from the same intent once the server is back. That would only repeat `deviceLimitSignsInAgainAndGoesHome`, not test a retry from a screen that has already failed once. I also considered parameterising the existing failure test so it optionally retries. That would put two outcomes in one test and blur which one broke, so a separate test is clearer.

The retry test is laid out so the base URL is always restored. The failed attempt runs inside try/finally: the finally sets `BASE_URL_KEY` back to the saved value before anything else happens. The second click then naturally reaches the regular server. `screen` is declared before the try and assigned exactly once inside it. That keeps it effectively final for the `runUntil` lambda inside the try, and definitely assigned after the try/finally, since an exception there propagates.

Edge cases. The live data stays `FALSE` between the two attempts, so the retry cannot wait on it turning `FALSE` again. It waits on `screen::isFinishing` instead, which is also what the two success tests use. If no dialog is showing after the failure, `assertFalse(showing.isEmpty())` fails before the click, with a clearer message than a silent no-op loop. The token to compare is read right after registration, before any force screen, just as in `deviceLimitSignsInAgainAndGoesHome`.

An example of the difference. Suppose the reshown dialog's confirm listener does nothing. Today the failure test reaches its dialog assertion and passes, and no other test clicks that dialog, so the suite passes. With the new test, the click after the server is restored leaves `isFinishing` false. `runUntil(screen::isFinishing)` then fails, probably by timing out in `LocalServerTestSupport`. Now suppose the retry signs in but the screen never starts `MainActivity`. The finishing wait passes but `getNextStartedActivity()` returns null, and the test fails on the component check. In the working case, the token recorded after registration differs from the stored one after the retry, and the started component is `MainActivity`.

I also update the file header comment and the class Javadoc. The header should say that one test fails a sign-in against a closed port, restores the base URL and confirms the reshown dialog. The class comment should say that a failed sign-in can be tried again from the dialog. No existing assertion is removed or loosened. The 602 count check, the dialog type checks and the user-id and token comparisons are untouched.

@@ -5,7 +5,8 @@
  * in again first register a guest against the regular local server, so there is a token or user id
  * to compare after the screen finishes. The base URL system property is switched only while the
  * throwaway server runs and is put back in finally blocks, so later steps reach the regular
- * server.
+ * server. The failed sign-in tests point the base URL at a closed port for the first try; the
+ * retry test puts it back before confirming the dialog that is shown again.
  */
 package com.briroto.drama.ireel.tv.ui.force;
 
@@ -53,7 +54,7 @@
 
 /**
  * An account-state reply (606/607) makes the main screen open the force screen, which signs the device in again;
- * a 602 reply opens it to ask for the update.
+ * a 602 reply opens it to ask for the update. A failed sign-in can be tried again from the dialog it shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceActivityTest {
@@ -150,10 +151,38 @@
     private static ForceActivity confirm(Intent force) {
         ForceActivity screen = Robolectric.buildActivity(ForceActivity.class, force).setup().get();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // requireView throws if a dialog fragment has no view yet, which fails the test.
-            if (f instanceof DialogFragment) f.requireView().findViewById(R.id.tt_dialog_confirm_layout).performClick();
+            if (f instanceof DialogFragment) clickConfirm(f);
         }
         return screen;
+    }
+
+    /** Clicks the confirm button of one dialog fragment. */
+    private static void clickConfirm(Fragment dialog) {
+        // requireView throws if a dialog fragment has no view yet, which fails the test.
+        dialog.requireView().findViewById(R.id.tt_dialog_confirm_layout).performClick();
+    }
+
+    /** Dialog fragments of the screen whose dialog is showing, after running its pending fragment transactions. */
+    private static List<DialogFragment> showingDialogs(ForceActivity screen) {
+        // Runs the pending transaction that shows a dialog again, so the fragment list below
+        // includes it.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        List<DialogFragment> showing = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // A dismissed dialog that is still attached is not collected.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) showing.add((DialogFragment) f);
+        }
+        return showing;
+    }
+
+    /**
+     * A port nothing listens on: a socket is bound to a free port and closed at once, so a sign-in
+     * sent there fails to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -202,28 +231,50 @@
         LocalServerTestSupport.runUntil(() -> !PrefsFacade.getToken().isEmpty());
         Intent force = mainScreenOpensOnReply(606).get(0);
 
-        // A socket is bound to a free port and closed at once, leaving a port nothing listens on,
-        // so the new sign-in fails to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         String server = System.getProperty(RequestClient.BASE_URL_KEY);
-        System.setProperty(RequestClient.BASE_URL_KEY, "http://127.0.0.1:" + closedPort + "/");
+        // The new sign-in goes to a port nothing listens on, so it fails to connect.
+        System.setProperty(RequestClient.BASE_URL_KEY, "http://127.0.0.1:" + closedPort() + "/");
         try {
             ForceActivity screen = confirm(force);
             // FALSE and not null: null means the sign-in has no result yet.
             LocalServerTestSupport.runUntil(() -> Boolean.FALSE.equals(screen.getMViewModel().getLoginSuccessLiveData().getValue()));
-            // Runs the pending transaction that shows the dialog again, so the fragment list below
-            // includes it.
-            screen.getSupportFragmentManager().executePendingTransactions();
+            List<DialogFragment> showing = showingDialogs(screen);
             assertFalse(screen.isFinishing());
             // The dialog must be attached and showing; a dismissed one would not pass.
-            assertTrue(screen.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()));
+            assertFalse(showing.isEmpty());
         } finally {
             System.setProperty(RequestClient.BASE_URL_KEY, server);
         }
+    }
+
+    /** Once the server is back, confirming the device-limit dialog shown again after a failed sign-in signs in and goes home. */
+    @Test
+    public void confirmingAgainAfterAFailedSignInGoesHome() throws Exception {
+        new MainViewModel(RuntimeEnvironment.getApplication()).register();
+        LocalServerTestSupport.runUntil(() -> !PrefsFacade.getToken().isEmpty());
+        String token = PrefsFacade.getToken();
+        Intent force = mainScreenOpensOnReply(606).get(0);
+
+        String server = System.getProperty(RequestClient.BASE_URL_KEY);
+        System.setProperty(RequestClient.BASE_URL_KEY, "http://127.0.0.1:" + closedPort() + "/");
+        ForceActivity screen;
+        try {
+            screen = confirm(force);
+            // The first try must fail before the server is put back.
+            LocalServerTestSupport.runUntil(() -> Boolean.FALSE.equals(screen.getMViewModel().getLoginSuccessLiveData().getValue()));
+        } finally {
+            System.setProperty(RequestClient.BASE_URL_KEY, server);
+        }
+
+        // Only the dialog shown again is clicked, so a stale dismissed one can't stand in for it.
+        List<DialogFragment> showing = showingDialogs(screen);
+        assertFalse(showing.isEmpty());
+        for (DialogFragment dialog : showing) clickConfirm(dialog);
+
+        // The live data already holds FALSE, so the wait is on the screen finishing instead.
+        LocalServerTestSupport.runUntil(screen::isFinishing);
+        assertNotEquals(token, PrefsFacade.getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
